The ranking panel refreshes both of its lists whenever new data arrives, even though only the list of the selected tab can be seen. If the stage-user ranking is open while the fan ranking keeps changing, the hidden fan list is rebuilt for every change.

A list whose tab is not selected should be left alone until its tab is selected, and should then show the newest data right away. The visible list must keep refreshing immediately, and so must both lists before any tab has been chosen. Equal data should still cause no refresh.

The panel has two lists, and selectTab shows at most one of them. It sets stageUserRanking and fanRanking to VISIBLE or GONE by comparing tabIndex with stageUserTabIndex and rankingTabIndex. The two bind methods take no account of that choice. Each one compares the incoming object with the stored one, returns if they are equal, and otherwise stores the new object and refreshes its list.

As a result, a hidden list does the same work as the visible one. For the stage list that work is a call to updateRanking. For the fan list it is a full setup call with the same kind of arguments create used, so the fan list is the more wasteful case. Rankings in a live room probably change often, and every intermediate state pushed into a GONE list is replaced before anyone can see it.

Take a concrete sequence. selectTab(0) runs, and then bindSummaryRanking receives three different rankings, R1, R2 and R3, each unequal to the one before. Today fanRanking.setup runs three times while the fan list is GONE, and a later selectTab(1) only changes visibility and tab selection. With the new behaviour, setup does not run during the three binds. selectTab(1) then calls it once, with R3.

The cause is that the fields stageUserList and summaryRanking each play two roles. They are the newest data received and also the data the list currently holds. Those two are always the same only because every accepted change is pushed to the list at once. Once a refresh can be postponed they can differ, so I need to track them separately.

The smallest solution would be a stale flag per list, set in the bind method and checked in selectTab. I decide against it because a flag forgets what the list actually holds. If the fan list holds A, receives B while hidden and then receives A again, a flag would still force a refresh for data that is already in place. Keeping the displayed data next to an optional pending value answers that case exactly. Today the same sequence costs two setup calls, one for B and one for A. With the new state it costs none, because the second A equals the displayed data and clears the pending B.

Both lists need the same state and the same rules, and writing them twice would mean four data fields, plus visibility tracking, spread across selectTab and both bind methods. I therefore put one list, its tab item and its data into a small private generic class, RankingContent, with one instance for the stage users and one for the fans. The only real difference between the two is how a refresh is performed, so that part is passed in as a lambda. The stage instance calls updateRanking with roomId, and the fan instance calls setup with roomId and true, exactly as the bind methods do now.

The lambdas read roomId when they run, not when they are created. This matters because the instances are built in the init block, where roomId is still 0, while create assigns the real value afterwards. The lambdas run only from a bind or a tab selection, so on a panel built by create they see the stored room.

The state before the first selectTab call needs care. create selects no tab, so the initial visibility comes from the layout, and I do not want to guess which list that leaves visible. Each RankingContent therefore starts with isShown set to true, which keeps today's immediate refresh for both lists until a tab is chosen. Starting from false would be wrong, because a list the layout shows could then sit on old data with nothing to trigger its refresh.

An index other than 0 or 1 hides both lists and deselects both tabs, and that stays. Since neither list is shown afterwards, changes to both are held back until a valid index arrives. Selecting the tab that is already selected stays cheap: a shown list never has a pending value, so only the visibility and the selected state are assigned again, with the values they already have.

The order inside select matters as well. When a list has pending data, I refresh it before setting its visibility to VISIBLE. Both steps happen in the same call, so the order is mostly a matter of clarity, but it makes the intent plain that the old ranking is not what the user gets when switching. The refresh cost does move to the moment of the tab change, which I accept because it is at most one refresh of the list, with the newest data, instead of one per change.

Uninitialised data should behave as it does now. The bind methods read a lateinit field, so a panel that was constructed without create throws on the first bind. RankingContent.bind compares with displayed, which is also lateinit, before it looks at isShown, so that failure still appears at the bind call and does not move to a later tab change. selectTab, on the other hand, works today on such a panel. It continues to do so, because select only looks at pending, which is null until a bind has succeeded.

create still has to record the data before filling the lists, so it now assigns displayed on both instances in place of the two old fields. The first fill keeps using showRanking for the stage list and setup for the fan list. The signatures of create, selectTab, bindStageUserList and bindSummaryRanking do not change, so callers need no adjustment. What a caller can notice is that a hidden list keeps its previous content until its tab is selected. Several comments describe the old fields or the immediate refresh, and those have to be brought in line.

One thing still has to be checked outside this class, namely that updateRanking accepts a jump over several intermediate lists. It receives a complete StageUserList, not a delta, so skipping states is probably harmless. The fan list raises no such question here, because every change already goes through setup with the full ranking.

A test should pin down when each list is refreshed. After selectTab(0), several unequal summary rankings should cause no fan refresh, and selectTab(1) should cause exactly one, with the last of them. A change that is reverted while hidden should cause none. A bind to the selected tab, and a bind to either list before any selection, should refresh at once. Equal data should never refresh, and an out-of-range index such as 2 should leave both lists GONE and hold back changes to both.

@@ -1,12 +1,14 @@
 /*
  * A right-edge slide-in panel holding two ranking lists, a stage-user list and a fan summary
  * ranking, with one tab item for each. create fills both lists. The bind methods later refresh a
- * list only when new data differs by equals. selectTab controls which list is shown and which tab
- * is marked selected, and setBattleGaugeVisible shifts the content area down.
+ * list only when new data differs by equals, and a list hidden by selectTab is not refreshed until
+ * its tab is selected. selectTab controls which list is shown and which tab is marked selected,
+ * and setBattleGaugeVisible shifts the content area down.
  */
 package jp.obtarel.showroom.feature.room.menu.landscape
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import jp.obtarel.showroom.R
 import jp.obtarel.showroom.data.source.remote.net.value.StageUserList
@@ -21,14 +23,14 @@
     companion object {
         /**
          * Stores roomId and both data objects before filling the lists, because the bind methods
-         * compare against these lateinit fields. No tab is selected here, so initial list
-         * visibility comes from the layout until selectTab is called.
+         * compare against the displayed data. No tab is selected here, so initial list visibility
+         * comes from the layout, and both lists refresh immediately, until selectTab is called.
          */
         fun create(context: Context, roomId: Int, stageUserList: StageUserList, summaryRanking: SummaryRanking): HorizontalRightRankingView {
             return HorizontalRightRankingView(context).also {
                 it.roomId = roomId
-                it.stageUserList = stageUserList
-                it.summaryRanking = summaryRanking
+                it.stageUserContent.displayed = stageUserList
+                it.fanContent.displayed = summaryRanking
                 it.stageUserRanking.showRanking(roomId, stageUserList, isRightWindow = true)
                 it.fanRanking.setup(roomId, summaryRanking, true)
             }
@@ -42,8 +44,8 @@
     private val rankingTab: RoomMenuInnerTabItemView
 
     private var roomId = 0
-    private lateinit var stageUserList: StageUserList
-    private lateinit var summaryRanking: SummaryRanking
+    private val stageUserContent: RankingContent<StageUserList>
+    private val fanContent: RankingContent<SummaryRanking>
     /**
      * The argument to selectTab is compared with indices 0 and 1; any other value hides both lists
      * and deselects both tabs.
@@ -66,6 +68,16 @@
         stageUserTab.setOnClick { selectTab(stageUserTabIndex) }
         rankingTab = findViewById(R.id.tab_ranking)
         rankingTab.setOnClick { selectTab(rankingTabIndex) }
+
+        // The first stage-user fill uses showRanking in create, while later changes go through
+        // updateRanking. The fan list is rebuilt by calling setup again. Both lambdas read roomId
+        // when they run, after create has stored it.
+        stageUserContent = RankingContent<StageUserList>(stageUserRanking, stageUserTab) {
+            stageUserRanking.updateRanking(roomId, it)
+        }
+        fanContent = RankingContent<SummaryRanking>(fanRanking, rankingTab) {
+            fanRanking.setup(roomId, it, true)
+        }
     }
 
     /**
@@ -75,43 +87,30 @@
      */
     fun selectTab(tabIndex: Int) {
         // For example, selectTab(1) makes the stage list GONE, the fan list VISIBLE, and marks
-        // only rankingTab as selected.
-        stageUserRanking.visibility = if (tabIndex == stageUserTabIndex) VISIBLE else GONE
-        fanRanking.visibility = if (tabIndex == rankingTabIndex) VISIBLE else GONE
-        stageUserTab.isSelected = tabIndex == stageUserTabIndex
-        rankingTab.isSelected = tabIndex == rankingTabIndex
+        // only rankingTab as selected. A change that arrived while the fan list was hidden is
+        // applied at that moment.
+        stageUserContent.select(tabIndex == stageUserTabIndex)
+        fanContent.select(tabIndex == rankingTabIndex)
     }
 
     /**
      * [stageUserList]をバインドします。
+     * リストが非表示の場合は、タブが選択された時点で反映します。
      *
      * @param stageUserList バインドするステージユーザーリスト。
      */
     fun bindStageUserList(stageUserList: StageUserList) {
-        // Equal data skips the refresh. This requires create to have set stageUserList first;
-        // otherwise reading the lateinit field throws UninitializedPropertyAccessException.
-        if (stageUserList == this.stageUserList) {
-            return
-        }
-        this.stageUserList = stageUserList
-        // The first fill uses showRanking in create, while later changes go through updateRanking
-        // with the stored roomId.
-        stageUserRanking.updateRanking(roomId, stageUserList)
+        stageUserContent.bind(stageUserList)
     }
 
     /**
      * [summaryRanking]をバインドします。
+     * リストが非表示の場合は、タブが選択された時点で反映します。
      *
      * @param summaryRanking バインドするランキング。
      */
     fun bindSummaryRanking(summaryRanking: SummaryRanking) {
-        if (summaryRanking == this.summaryRanking) {
-            return
-        }
-        this.summaryRanking = summaryRanking
-        // Unlike the stage list, the fan list is rebuilt by calling setup again with the same
-        // arguments create used.
-        fanRanking.setup(roomId, summaryRanking, true)
+        fanContent.bind(summaryRanking)
     }
 
     /**
@@ -136,4 +135,50 @@
             contentContainer.paddingBottom
         )
     }
+
+    /**
+     * One ranking list with its tab item and its data. The list counts as shown until select is
+     * first called, because the layout alone decides the initial visibility.
+     */
+    private class RankingContent<T : Any>(
+        private val list: View,
+        private val tab: RoomMenuInnerTabItemView,
+        private val refresh: (T) -> Unit
+    ) {
+        // The data the list holds now. create must set it before the first bind; otherwise bind
+        // throws UninitializedPropertyAccessException.
+        lateinit var displayed: T
+
+        // The newest data received while hidden, or null when the list is up to date.
+        private var pending: T? = null
+        private var isShown = true
+
+        fun bind(data: T) {
+            // Equal data skips the refresh and also drops an older change that is still waiting.
+            if (data == displayed) {
+                pending = null
+                return
+            }
+            if (isShown) {
+                display(data)
+            } else {
+                pending = data
+            }
+        }
+
+        fun select(selected: Boolean) {
+            isShown = selected
+            if (selected) {
+                pending?.let { display(it) }
+            }
+            list.visibility = if (selected) View.VISIBLE else View.GONE
+            tab.isSelected = selected
+        }
+
+        private fun display(data: T) {
+            displayed = data
+            pending = null
+            refresh(data)
+        }
+    }
 }
